The user service interface never says how its calls fail. The comments describe only a returned Response, so callers can easily miss that HTTP and network failures arrive as exceptions, or treat a timeout during token renewal as an expired login. State the failure behaviour for the whole service, and make it explicit in comments and signatures for obtaining and refreshing the access token. Requests and results must stay the same.

Each endpoint is a suspend function returning Response<UserResult>, and the comments on the two token calls give only @param and @return. The name Response is misleading here. It comes from the project's own bean.response package and is not retrofit2.Response. Retrofit hands back error statuses as values only when the declared type is its own Response. For any other type it treats the type as the body and throws HttpException on a non-2xx status. A reader who assumes the Retrofit type will look for an error status in the returned object and leave the exception uncaught.

The token calls are where a wrong guess costs most. Suppose the server answers 503 to refreshAccessToken: the call throws HttpException, and code() gives 503. If the connection times out instead, it throws SocketTimeoutException, which is an IOException. Neither proves that the login is invalid, yet code that catches everything and signs the user out would treat both that way. After the change the same two inputs throw the same two exceptions, but the comment tells a 4xx rejection apart from a 5xx fault and says that an IOException leaves the refresh result unknown. The server may even have processed the refresh before the reply was lost.

I considered returning retrofit2.Response or a result wrapper, but that would break existing callers and change what they catch. A helper with a body inside the interface is also a poor fit, because the interface goes to Retrofit's create and its members are expected to be endpoints. So I describe the contract where it belongs: one general section on the interface that covers every call, plus @throws comments and a @Throws annotation on getAccessToken and refreshAccessToken. The other endpoints rely on the general section, which says that it applies to all of them, so a missing @Throws there must not be read as a promise that nothing is thrown.

Two edge cases belong in the general section. A 204 or 205 reply has no body, and since the return type is non-null, Retrofit raises a NullPointerException subtype instead of returning null. In the other direction, a normal return shows only that the HTTP exchange succeeded. A business rejection sent with status 200 probably still arrives as an ordinary Response, so its content has to be checked. I leave out parsing failures, because their exception type depends on the configured converter, which still has to be checked.

Kotlin has no checked exceptions, so @Throws forces nothing on Kotlin callers, and the paths, parameters and return types are unchanged. The annotation needs imports for IOException and HttpException. A test with a mock server should pin down that a 503 on the refresh path gives HttpException with code 503, that a dropped connection gives IOException, and that a 204 gives NullPointerException. A small reflection check can confirm that both token methods declare the two exception types, where today they declare none.

@@ -3,13 +3,24 @@
 import com.altemex.server.bean.response.Response
 import com.altemex.server.bean.response.UserResult
 
+import java.io.IOException
+
 import okhttp3.RequestBody
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 /**
  * @Description: 智能硬件快速接入平台请求接口 (用户服务)
+ *
+ * 异常约定 (适用于本接口的全部方法):
+ * 返回类型是项目自定义的 [Response], 不是 retrofit2.Response, 因此请求失败时会抛出异常, 而不是返回错误状态
+ * - HTTP状态码非2xx: 抛出 [HttpException]
+ * - 网络不可用、超时或连接中断: 抛出 [IOException]
+ * - HTTP状态码为204或205 (没有响应体): 抛出 [NullPointerException]
+ *
+ * 正常返回只说明HTTP请求成功, 业务是否成功仍需检查 [Response] 的内容
  */
 interface UserServiceApi {
 
@@ -41,15 +52,23 @@
      * 获取accessToken
      * @param body RequestBody
      * @return Response<UserResult>
+     * @throws HttpException HTTP状态码非2xx, 可通过code()区分请求被拒绝(4xx)与服务端故障(5xx)
+     * @throws IOException 网络异常或超时, 未收到完整响应, 不代表账号凭证无效
      */
+    @Throws(HttpException::class, IOException::class)
     @POST("/rest/v2/token/get_access_token")
     suspend fun getAccessToken(@Body body: RequestBody): Response<UserResult>
 
     /**
      * 刷新accessToken
+     *
+     * 抛出异常不等于登录已失效, 调用方应先区分异常类型, 再决定重试或重新登录
      * @param body RequestBody
      * @return Response<UserResult>
+     * @throws HttpException HTTP状态码非2xx, 可通过code()区分请求被拒绝(4xx)与服务端故障(5xx)
+     * @throws IOException 网络异常或超时, 刷新结果未知 (服务端可能已处理该请求)
      */
+    @Throws(HttpException::class, IOException::class)
     @POST("/rest/v2/token/refresh_access_token")
     suspend fun refreshAccessToken(@Body body: RequestBody): Response<UserResult>
 
